The parameter-suspension view fixes its object list once, when it is first built. To edit further objects the user has to close the view and open it again, which throws away edits that are not yet saved. A pid text that names the same object twice, such as "a;a", also produces a second tab that never gets an editor, and Ok, Übernehmen or 'Alle setzen' then fail on that empty tab. An open view should accept a new or extended pid list, keep the editors of objects that remain, close tabs for objects that are dropped, and show each object only once.

Right now the list of objects comes from one place. createPartControl reads `_secondViewId` after `restoreState`, splits it on ';' when it contains a separator, and otherwise looks up the whole text as one pid. Each resolved `SystemObject` goes into `_objekte`. Then `erzeugeTabItems` creates one tab for each entry and `verarbeiteDaten` fills the tabs. Nothing can run that sequence again later. Once the part exists, the set of tabs stays fixed until the view is closed.

The split loop has no duplicate check. If the text is "a;a", both parts resolve to the same object and `_objekte` becomes [A, A]. `erzeugeTabItems` then creates two tabs with the same name, and each stores A's pid under that name. `verarbeiteDaten(so)` looks for the first tab whose stored pid matches. For both entries it finds the first tab, so the first call builds the `CompositeAnzeigeTypen` there and the second call finds children and does nothing. The second tab's composite stays empty. The selection listener already skips an empty composite. But `speichernDerParameterInDaV` reads `c.getChildren()[0]` on every tab, so it fails with an index error on the second one. `verarbeiteDaten()` sees two items with identical display types and enables 'Alle setzen'. `aktionAlle` then fails in the same way when it reaches the empty tab. Empty parts such as in "a;;b" only cost a useless lookup of an empty pid, which the data model probably answers with null.

I want both problems handled by one piece of logic. It turns a pid text into a list of distinct objects, and the tab-building step has to cope with being run more than once. I move the parsing into a private `ermittleObjekte(String)`. It returns an empty list when there is no connection or no text. It splits on ';' without a special case for a text with no separator, because `split` returns the single pid as a one-element array, so "a" still gives exactly one lookup. It skips empty parts. It adds a resolved object only if its pid has not been seen yet. I compare the resolved pid rather than the raw part, so the check works on what the tabs actually store. createPartControl then just clears `_objekte` and adds the result. The old comment that described the two branches no longer fits, and I replace it with examples for "a;b", "a" and "a;a".

Finding the tab for a pid is needed in two places: the existing `verarbeiteDaten(so)` and the tab creation. So I pull the loop out into `findeTabItem(String)`. It keeps the existing convention of reading the pid through the tab's text as the key, and it returns null when nothing matches. `verarbeiteDaten(so)` then becomes a single lookup and keeps its rule that a missing tab means nothing is built.

For the open view, I add a public `zeigeObjekte(String)`. It replaces the pid text and brings the tabs in line with it. I thought about simply disposing every tab and rebuilding from scratch. That would throw away whatever the user has typed into editors for objects that are still wanted, and avoiding that loss is the point of not reopening the view. The file already offers a better path. `verarbeiteDaten(so)` only builds an editor into an empty composite, and its comment says a repeated call leaves the existing editor and its edits alone. So the new method disposes only the tabs whose stored pid is not in the new list, together with their controls. It then replaces `_objekte` and calls `erzeugeTabItems` and `verarbeiteDaten()` again. Kept tabs keep their editors, and new tabs get fresh ones.

For that to work, `erzeugeTabItems` must not create a second tab for an object that already has one. I add a `findeTabItem` check at the top of its loop. This also means a direct call of the public method with a list that repeats an object no longer produces an empty tab. Its final `setSelection(0)` would also jump back to the first tab every time the list grows, so I call it only when nothing is selected and at least one item exists. On the first build nothing is selected yet, so the first tab is still chosen as before. With no resolved objects, the call is skipped instead of passing an index into an empty folder.

A companion `ergaenzeObjekte(String)` covers the common case of adding objects. It appends the given text to the current `_secondViewId` with a ';' and delegates to `zeigeObjekte`. If there is no current text, it uses the given text alone. It ignores null or empty input. Objects that are already shown and named again are merged by the duplicate check, so adding "a" to a view showing "a;b" changes nothing visible. The stored text can contain repeats, but rebuilding from it later merges them again.

I store the pid text as given in `_secondViewId`, not a cleaned-up list of resolved pids. That matches how init treats the secondary id today. `saveState` keeps writing the same key, so a restored view rebuilds the same tabs, and the memento format does not change.

Timing needs care. If `zeigeObjekte` is called before createPartControl has run, `_tabFolder` is still null. In that case I only record the text. I also drop the remembered memento, because `restoreState` would otherwise replace the explicit request with a stored pid when the part is built. If the folder is already disposed, the method likewise only records the text. Neither path touches any widget.

Tab order is the next thing to think through. Tabs that are kept stay where they are, and new tabs go after them, so the tab order can differ from the order in the new text. `verarbeiteDaten()` walks `_objekte` in text order when it compares display types. That comparison does not depend on order, so enabling 'Alle setzen' is still correct. After the change the button is re-evaluated from the new item count, so a view reduced to one tab disables it again.

Removing a tab that is selected is handled by the folder itself, which probably selects a neighbour. I dispose the item first and then its control. I check the control for null or disposal first, since a tab created elsewhere might not carry one. `m_listener` and the dispose logic are not affected.

Take two examples. Today "a;a" gives two tabs, the second one empty, and pressing Ok fails while reading that tab's first child. With the new lines it gives `_objekte` = [A] and one tab, and Ok collects A's rules and goes on to the Urlasser dialog as before. For a view showing "a;b" where the user has edited A's tab, `zeigeObjekte("a;c")` today has no counterpart at all. With the new lines it disposes B's tab, keeps A's tab with its edited editor, and appends a tab for C with a fresh editor. `_secondViewId` becomes "a;c", and that is also what the memento will store.

Some comments now need to change. The header of the class should mention that an open view can be re-targeted and that each pid gets at most one tab. The `_secondViewId` comment lists where the text is set and must include `zeigeObjekte`. The `_objekte` comment says only unknown pids are dropped and must now say that repeated pids are dropped too.

A test should pin down several cases. "a;a" and "a;;b" give one and two tabs respectively, and each tab holds an editor. `zeigeObjekte` keeps the same `CompositeAnzeigeTypen` instance for a kept pid, disposes the tab of a dropped pid, and adds a tab for a new one. `ergaenzeObjekte` with an already shown pid leaves the item count unchanged. Calling `zeigeObjekte` before the part exists makes the later build use the new text even when the memento holds a different pid. `saveState` writes the text that was last passed in. The opener probably uses the returned view reference only to show it, so existing callers keep working, and they can now reuse an open view instead of opening a second one.

@@ -3,7 +3,9 @@
  * one pid or several pids separated by ';'. Each tab holds a CompositeAnzeigeTypen editor for that
  * object's rules. init records the secondary id and the memento, and createPartControl builds the
  * tabs and buttons. restoreState may then replace the id from the memento, and verarbeiteDaten
- * fills each tab and decides whether 'Alle setzen' is enabled. On Ok or Übernehmen, the rules of
+ * fills each tab and decides whether 'Alle setzen' is enabled. An open view can be given a new
+ * or extended pid text through zeigeObjekte and ergaenzeObjekte; tabs of objects that stay keep
+ * their editors, and each pid gets at most one tab. On Ok or Übernehmen, the rules of
  * every tab go to the VerwaltungParaAufhebung singleton, whose combined Data record is confirmed
  * through an UrlasserDialog.
  */
@@ -79,16 +81,16 @@
 
 	/**
 	 * Pid text naming the objects to show. It starts as the secondary id from init, may be
-	 * replaced by the memento value in restoreState, is split on ';' in createPartControl and is
-	 * written back in saveState.
+	 * replaced by the memento value in restoreState or by zeigeObjekte in an open view, is split
+	 * on ';' in ermittleObjekte and is written back in saveState.
 	 */
 	private String _secondViewId;
 
 	private ClientDavInterface _connection;
 
 	/**
-	 * Holds only the objects the data model could resolve, so unknown pids are dropped and there
-	 * may be fewer tabs than ids.
+	 * Holds only the objects the data model could resolve, each pid once, so unknown and
+	 * repeated pids are dropped and there may be fewer tabs than ids.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
 
@@ -132,27 +134,9 @@
 		restoreState();
 
 		this._objekte.clear();
-		// For example, "a;b" gives two lookups and two tabs, while "a" without a separator takes
-		// the else branch and gives one lookup.
-		if (_secondViewId != null && _secondViewId.contains(";")) {
-			String[] split = _secondViewId.split(";");
-			for (String id : split) {
-				if (_connection != null) {
-					SystemObject so = _connection.getDataModel().getObject(id);
-					if (so != null) {
-						this._objekte.add(so);
-					}
-				}
-			}
-		} else {
-			if (_connection != null && _secondViewId != null) {
-				SystemObject so = _connection.getDataModel().getObject(
-						_secondViewId);
-				if (so != null) {
-					this._objekte.add(so);
-				}
-			}
-		}
+		// For example, "a;b" gives two lookups and two tabs, "a" gives one, and "a;a" gives a
+		// single tab because repeated pids are merged.
+		this._objekte.addAll(ermittleObjekte(_secondViewId));
 
 		// Tabs must exist before verarbeiteDaten, because it finds each object's tab by pid and
 		// fills that tab's empty composite.
@@ -220,6 +204,10 @@
 		gridData.verticalAlignment = SWT.FILL;
 
 		for (SystemObject so : list) {
+			// An object that already has a tab keeps it, so its editor and its edits stay.
+			if (findeTabItem(so.getPid()) != null) {
+				continue;
+			}
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 			tabItem.setText(so.getName());
 			// The name is the key and the pid is the value, so later getData(item.getText()) calls
@@ -232,7 +220,117 @@
 			tabItem.setControl(c1);
 		}
 
-		_tabFolder.setSelection(0);
+		// The first tab is chosen only when nothing is selected yet, so adding objects to an
+		// open view does not jump away from the tab being edited.
+		if (_tabFolder.getSelection() == null && _tabFolder.getItemCount() > 0) {
+			_tabFolder.setSelection(0);
+		}
+	}
+
+	/**
+	 * Ermittelt die Objekte zu einem Pid-Text.
+	 * 
+	 * @param pidText
+	 *            eine Pid oder mehrere durch ';' getrennte Pids
+	 * @return die aufgeloesten Objekte, jede Pid hoechstens einmal
+	 */
+	private List<SystemObject> ermittleObjekte(final String pidText) {
+		List<SystemObject> objekte = new ArrayList<SystemObject>();
+		if (_connection == null || pidText == null) {
+			return objekte;
+		}
+		// A text without ';' gives a single element, so one pid and a list take the same path.
+		// Empty parts such as in "a;;b" are skipped, and a pid named twice yields only one
+		// object, because a second tab for the same pid would never get an editor.
+		List<String> gesehen = new ArrayList<String>();
+		for (String id : pidText.split(";")) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			SystemObject so = _connection.getDataModel().getObject(id);
+			if (so != null && !gesehen.contains(so.getPid())) {
+				gesehen.add(so.getPid());
+				objekte.add(so);
+			}
+		}
+		return objekte;
+	}
+
+	/**
+	 * Sucht den Tab zu einer Pid.
+	 * 
+	 * @param pid
+	 *            die Pid des Objekts
+	 * @return der Tab oder null, wenn kein Tab diese Pid haelt
+	 */
+	private CTabItem findeTabItem(final String pid) {
+		for (CTabItem ti : this._tabFolder.getItems()) {
+			// The stored pid is read through the name key set in erzeugeTabItems.
+			if (Objects.equals(ti.getData(ti.getText()), pid)) {
+				return ti;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zeigt in der offenen Sicht die Objekte zu einem neuen Pid-Text an. Tabs von Objekten, die
+	 * bleiben, behalten ihre Eingaben; Tabs entfallener Objekte werden geschlossen.
+	 * 
+	 * @param pids
+	 *            eine Pid oder mehrere durch ';' getrennte Pids
+	 */
+	public void zeigeObjekte(final String pids) {
+		this._secondViewId = pids;
+		if (_tabFolder == null || _tabFolder.isDisposed()) {
+			// createPartControl has not run yet and splits the new text itself; the explicit
+			// request wins over a pid stored in the memento.
+			this._memento = null;
+			return;
+		}
+
+		List<SystemObject> neu = ermittleObjekte(pids);
+		List<String> neuePids = new ArrayList<String>();
+		for (SystemObject so : neu) {
+			neuePids.add(so.getPid());
+		}
+
+		// Tabs of objects that are no longer named are closed together with their editors.
+		for (CTabItem item : _tabFolder.getItems()) {
+			Object pid = item.getData(item.getText());
+			if (!neuePids.contains(pid)) {
+				Control control = item.getControl();
+				item.dispose();
+				if (control != null && !control.isDisposed()) {
+					control.dispose();
+				}
+			}
+		}
+
+		// New objects get their tabs after the kept ones; kept tabs keep their editors.
+		this._objekte.clear();
+		this._objekte.addAll(neu);
+		erzeugeTabItems(this._objekte);
+		verarbeiteDaten();
+		_tabFolder.layout(true);
+	}
+
+	/**
+	 * Ergaenzt die offene Sicht um weitere Objekte. Bereits angezeigte Objekte bleiben
+	 * unveraendert und erhalten keinen zweiten Tab.
+	 * 
+	 * @param pids
+	 *            eine Pid oder mehrere durch ';' getrennte Pids
+	 */
+	public void ergaenzeObjekte(final String pids) {
+		if (pids == null || pids.isEmpty()) {
+			return;
+		}
+		if (_secondViewId == null || _secondViewId.isEmpty()) {
+			zeigeObjekte(pids);
+		} else {
+			zeigeObjekte(_secondViewId + ";" + pids);
+		}
 	}
 
 	/**
@@ -531,18 +629,9 @@
 	 * @param so Das zu bearbeitende Systemobjekt
 	 */
 	private void verarbeiteDaten(final SystemObject so) {
-		CTabItem item = null;
-
-		// Tabitem bestimmen
-		for (CTabItem ti : this._tabFolder.getItems()) {
-			// The matching tab is the one whose stored pid equals the object's pid; if none
-			// matches, nothing is built.
-			String pid = (String) ti.getData(ti.getText());
-			if (Objects.equals(pid, so.getPid())) {
-				item = ti;
-				break;
-			}
-		}
+		// Tabitem bestimmen; the matching tab is the one whose stored pid equals the object's
+		// pid, and if none matches, nothing is built.
+		CTabItem item = findeTabItem(so.getPid());
 
 		if (item != null) {
 			RegelnProAnzeigeTyp aktuell = VerwaltungParaAufhebung.getInstance()
